The column group registry answers only one kind of question: whether a column is in the quote, electronic eye or responder sets. Nothing tells a caller which named group of a given configuration (base trading, untraded, marker) holds a column, or lets it check whether a column sits in a particular group. Callers that need this have to walk the maps themselves. I want the registry to answer those questions for any of its group maps, and to follow the current contents of the shared lists so it does not go stale like the snapshot sets.

Today the class publishes four ordered maps from group name to column list, one standalone list, and three sets. The sets are the only lookup aids. QUOTE_SET, EE_SET and RESPONDER_SET let the header editors and renderers test membership in one fixed family of columns. They cannot say which group a column falls under in a particular configuration, and there is no set at all for Trade, ExchangeRequirements or the display groups.

The answer also depends on the configuration. Q_BID_PRICE is under "Quote" in BASE_TRADING_GROUP through BASE_QUOTE. It is under "Quote" in MARKER_GROUP through MARKET_QUOTE, which copies the base columns. It is in no group of UNTRADE_BASE_TRADING_GROUP. RSP appears only in MARKER_GROUP, under "Responder". A caller holding one of these maps as its columnGroupConfig, as the tgraph controllers do, must walk the entries itself to learn a column's group name.

There is a second weakness. The sets are snapshots. EE_SET and RESPONDER_SET are built with Collectors.toSet from the lists at the moment of creation, and QUOTE_SET is filled once by addAll. The lists and maps stay mutable, so a set can drift out of step with the groups a table really shows. Any new lookup should not copy that weakness.

So I want the lookup computed on demand from the map the caller passes in. It iterates the entries and calls contains on each live list. Since the maps hold the shared list objects themselves, an answer given at call time always matches what the map holds. A precomputed reverse index from column to group name would be cheaper per call. It would be one more snapshot, though, and it would need one index per map, and UNTRADE_MARKER_GROUP is the same object as UNTRADE_BASE_TRADING_GROUP. The lists are at most twenty entries and there are at most nine groups, so a linear scan costs nothing that matters for header rendering.

I plan three static methods. The first takes a group map and a column and returns the group name, or null when no group holds the column. The second returns that group's column list, or an empty list when there is none. It returns the shared list itself rather than a copy, so a caller can see the group's neighbours in display order. The empty case returns Collections.emptyList(), which needs a new import of java.util.Collections. The third takes a group name as well and reports whether that named group of the map contains the column. It returns false when the map has no such key, so asking about "Responder" on BASE_TRADING_GROUP is safe.

For ordering, the first match in the map's iteration order wins. The class's maps are LinkedHashMaps, so that order is the insertion order the class comment already documents. Within each of these maps the lists hold distinct columns, so in practice no column matches twice. If someone later puts one column into two groups of the same map, the earlier group wins, and that is deterministic for these maps.

Some examples under the new lines. STRIKE in BASE_TRADING_GROUP gives null and an empty list, because STRIKE is only in PUBLIC_MID_GROUP, which sits in no map. TOT_POS in BASE_TRADING_GROUP or MARKER_GROUP gives "Trade". In UNTRADE_MARKER_GROUP it gives null, because that map holds only the four display groups. PEG in MARKER_GROUP gives "Quote" and the MARKET_QUOTE list, and PEG in BASE_TRADING_GROUP gives null. Asking whether EX_QT is in "ExchangeRequirements" gives true for MARKER_GROUP and false for BASE_TRADING_GROUP. Today every one of these answers needs a hand-written loop in the caller.

Nothing existing changes. The maps, lists and sets keep their contents, identity and order. The snapshot sets stay as they are, because the renderers and editors rely on them and the task does not ask to change them. The new methods only read. Two comments need updating to stay accurate and useful. The class header comment should say the lookups read the lists at call time, unlike the sets. The PUBLIC_MID_GROUP comment should note that, since that list is in no map, the lookups never report STRIKE, while TOT_POS is reported under Trade in the maps that hold TRADE.

I add no null guards. A null map would fail on entrySet or get, as a caller iterating it would. A null column simply matches nothing, because ArrayList.contains handles null.

A test should check these cases. Q_BID_PRICE gives "Quote" in both BASE_TRADING_GROUP and MARKER_GROUP and null in UNTRADE_BASE_TRADING_GROUP. STRIKE gives null everywhere, and the empty-list result is empty. The list returned for PEG in MARKER_GROUP is the same instance as MARKER_GROUP.get("Quote"). The named-group check returns false for a missing group name. Finally, a column added to a group list after class load is found by the lookup. That last case is exactly what distinguishes these lookups from the snapshot sets, so the test should pin it down.

@@ -5,13 +5,16 @@
  * source order: the first puts references to still-empty lists into the maps, and the second fills
  * those lists. The maps therefore see the columns because they hold the lists themselves. The sets
  * are built from list contents at the moment they are created, and all maps, lists and sets remain
- * mutable.
+ * mutable. The group lookups at the end of the class answer which group of a given map holds a
+ * column; they read the lists at call time, so unlike the sets they follow later changes to the
+ * lists.
  */
 package com.dalvadex.client.model;
 
 import com.dalvadex.client.model.enums.TStructureColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,8 @@
 
     /**
      * Belongs to none of the maps; it holds STRIKE and TOT_POS, and TOT_POS also appears in TRADE.
+     * The group lookups therefore never report STRIKE, while TOT_POS is reported under Trade in
+     * the maps that hold TRADE.
      */
     public static final List<TStructureColumn> PUBLIC_MID_GROUP = new ArrayList<>();
 
@@ -214,4 +219,40 @@
         RESPONDER_SET = RESPONDER.stream().collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the name of the group in {@code groupConfig} whose column list holds {@code column},
+     * or null when no group holds it. Groups are searched in the map's iteration order and the
+     * first match wins. The lists are read at call time, so later changes to them are seen.
+     */
+    public static String findGroupName(Map<String, List<TStructureColumn>> groupConfig, TStructureColumn column) {
+        for (Map.Entry<String, List<TStructureColumn>> entry : groupConfig.entrySet()) {
+            if (entry.getValue().contains(column)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column list of the group in {@code groupConfig} that holds {@code column}, or an
+     * empty list when no group holds it. A found list is the shared group list itself, not a copy;
+     * the empty list cannot be changed.
+     */
+    public static List<TStructureColumn> findGroupColumns(Map<String, List<TStructureColumn>> groupConfig, TStructureColumn column) {
+        String groupName = findGroupName(groupConfig, column);
+        if (groupName == null) {
+            return Collections.emptyList();
+        }
+        return groupConfig.get(groupName);
+    }
+
+    /**
+     * Returns true when {@code column} belongs to the group named {@code groupName} in
+     * {@code groupConfig}; false when the map has no such group or the group does not hold it.
+     */
+    public static boolean isInGroup(Map<String, List<TStructureColumn>> groupConfig, String groupName, TStructureColumn column) {
+        List<TStructureColumn> columns = groupConfig.get(groupName);
+        return columns != null && columns.contains(column);
+    }
+
 }
